When a voice message is playing and the user taps a different message, the bubble that was playing keeps showing the playing icon. It is frozen on a frame instead of returning to the normal speaker icon. The same happens when an activity stops playback on its way out: the clip stops, but the bubble's animation keeps running. Only the bubble that was tapped, or the one whose clip finished, is ever reset. The player should keep track of which bubble is playing, so that any stop or switch restores that bubble's normal icon.

The utility keeps one shared MediaPlayer and one shared animationDrawable. It also keeps the last tapped list position in the "mediaplayer" preferences. playFile works out from that position whether the tap is a repeat on the same message or a tap on a new one. It then either stops the player or loads and starts the new clip. Once a clip is started it puts the "palying" drawable on the tapped ImageView and starts it as an animation. The only code that restores an icon is setViewDefaultBG. It stops the shared animation and sets left_sound_normal or right_sound_normal on whatever view it is given.

The flaw is in which view that method is given. In the branch for a different position, the code stops the player when it is playing and calls setViewDefaultBG(view, playFlag). Here view is the newly tapped bubble, not the one that was playing. The old bubble's animation is stopped, because animationDrawable still points at its drawable. But nothing sets the normal image back on it, so it stays on a frozen frame of the playing animation. Take a left bubble at position 3 that is playing when the user taps a right bubble at position 5. Today the left bubble keeps message_sound_left_palying, stopped on whatever frame it reached. The right bubble briefly gets right_sound_normal and then the playing drawable.

stopPlay has the same gap in a worse form. It only calls mMediaPlayer.stop(). It touches neither the animation nor any view, so after an activity calls it the bubble goes on animating over a clip that has stopped. The completion listener is the one path that works well, because it captures the right view.

The root cause is that the utility never remembers which bubble it started. Each call knows only the view it was handed. So I want two new private fields next to animationDrawable: the ImageView that is currently playing and the flag it was started with. The flag matters because restoring the icon needs to know left from right, and the view alone does not say. With those fields, a small private helper can give the remembered bubble its normal icon back through the existing setViewDefaultBG and then forget it. stopPlay and the switching path both call that helper.

I considered a different approach: have callers pass the previous view into playFile, or into stopPlay. The adapters already keep their own backPosition, so they could in principle look up the old holder. That would change the public signatures that several adapters and activities call. It would also push the bookkeeping into every caller, and each one would have to get it right separately. The utility already owns the shared player and the shared animation, so owning the "who is playing" state belongs with them.

playFile also has a large duplicated block. The same-position branch and the other-position branch each contain the same reset, setDataSource, prepare, start, completion listener, drawable swap and animation start. The only difference is that the second branch checks isRunning before starting the animation. Since I have to touch both copies to record the playing bubble, I will move that sequence into one private method and call it once. The merged logic becomes simpler. Create the player if it is missing. If it is playing, stop it and restore the remembered bubble. If the tap was on the same position, also reset the tapped view, as today, and return. In every other case start the new clip. I keep the isRunning guard in the shared method. Calling start on an animation that is already running gains nothing, and the guard is harmless on a freshly set drawable.

The shared start method records the view and flag after start succeeds, so a prepare that throws leaves nothing recorded. In that case the previous bubble has already been restored and the new one still shows its normal icon, which is correct. If the cast to AnimationDrawable throws, the catch absorbs it as before. The view is then recorded while animationDrawable may still hold the previous drawable. A later restore would call stop on that old drawable, which does nothing harmful. Then it would set the normal image on the recorded view, which is exactly what we want.

The completion listener changes slightly. When the clip ends it still resets the captured view. It also clears the remembered bubble if that bubble is this view, so that a later stopPlay does not touch a view that has already finished. I set the listener in the same place as today, after start, and the comment about reset putting the player back to idle moves into the shared method together with the code it describes.

changan is documented as stopping playback and the animation while leaving the icon image alone, and one adapter relies on that. I keep that behaviour, but it must also forget the remembered bubble. Otherwise a later stopPlay or a tap on another message would reach back and change the icon that changan meant to leave as it was. I update its comment to say so.

stopPlay now restores the remembered bubble whether or not the player was still playing. If playback finished on its own, the field is already null and the helper does nothing, because setViewDefaultBG ignores a null view. Activities call stopPlay while they are going away. Setting an image resource on a view that is about to be dropped is harmless, and it happens on the same thread that already calls into this class.

Some edge cases. The tapped view may be the same ImageView object as the recorded one, because list rows are recycled. Then the restore sets the normal icon and the start immediately sets the playing icon on the same view, which ends in the correct state. The empty-path case keeps its current behaviour: it resets the tapped view and logs, and it does not touch the player or the remembered bubble. The repeat-tap-while-idle case still reloads and plays the clip, as before. The default position 0 in the preferences is unchanged, so a first tap on position 0 still counts as a repeat. That is harmless because the player is idle and the clip simply starts.

For the second example, take a right bubble in the sound list that is playing when the activity calls stopPlay. Today the clip stops and the bubble keeps cycling through message_sound_right_palying. After the change the clip stops, the animation stops, and the bubble shows right_sound_normal. Nothing in the public surface changes: getInstance, getSpeechSoundTime, stopPlay, idPlaying, changan, playFile and both flag constants keep their names and signatures. The preference key and stored value are untouched.

A test should pin down four things. Playing A and then tapping B leaves A with its normal drawable and B with the playing drawable. A second tap on the playing message leaves it normal and the player stopped. stopPlay during playback leaves the bubble normal. changan followed by stopPlay leaves the icon that changan left alone. The class comment should also mention that the playing bubble is remembered.

@@ -19,7 +19,8 @@
 /**
  * Plays voice-message files through one shared MediaPlayer and swaps the bubble icon between its
  * normal and animated drawables. PLAY_LEFT_FLAG selects the left-side drawables; any other flag
- * selects the right-side ones.
+ * selects the right-side ones. The bubble that is playing is remembered, so stopping playback or
+ * switching to another message puts its normal icon back.
  */
 public class MediaPlayerRecordUtil {
 
@@ -75,10 +76,14 @@
 		return durTime;
 	}
 
+	/**
+	 * Stops playback and restores the normal icon of the bubble that was playing, if any.
+	 */
 	public void stopPlay() {
 		if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
+		restorePlayingView();
 	}
 
 	public boolean idPlaying() {
@@ -91,8 +96,13 @@
 
 	private AnimationDrawable animationDrawable;
 
-	/**
-	 * Stops playback and the current icon animation, but leaves the icon image as it is.
+	// The bubble whose clip the shared player is playing, and the flag it was started with.
+	private ImageView mPlayingView;
+	private int mPlayingFlag;
+
+	/**
+	 * Stops playback and the current icon animation, but leaves the icon image as it is. The
+	 * playing bubble is forgotten, so later calls do not change its icon either.
 	 */
 	public void changan() {
 		if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
@@ -101,6 +111,7 @@
 		if (null != animationDrawable) {
 			animationDrawable.stop();
 		}
+		mPlayingView = null;
 	}
 
 	public void playFile(final int position, final String path,
@@ -118,94 +129,80 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("position", position);
 			editor.commit();
-			if (position == backPosition) {// 是同一个语音消息
-				if (null == mMediaPlayer) {
-					mMediaPlayer = new MediaPlayer();
+			if (null == mMediaPlayer) {
+				mMediaPlayer = new MediaPlayer();
+			}
+			boolean isPlaying = mMediaPlayer.isPlaying();
+			if (isPlaying) {
+				// Whatever is playing stops first, and its bubble gets its normal icon back even
+				// when it is not the bubble that was tapped.
+				mMediaPlayer.stop();
+				restorePlayingView();
+				if (position == backPosition) {// 是同一个语音消息
+					// A second tap on the message that is playing only stops it.
+					setViewDefaultBG(view, playFlag);
+					return;
 				}
-				boolean isPlaying = mMediaPlayer.isPlaying();
-				// A second tap on the message that is playing stops it.
-				if (isPlaying) {
-					mMediaPlayer.stop();
-					setViewDefaultBG(view, playFlag);
+			}
+			// A different message was tapped, or the same one while idle: load and start it.
+			startPlayback(path, view, playFlag);
+		}
+	}
+
+	/**
+	 * Loads path into the shared player, starts it and shows the animated icon on view. The bubble
+	 * is remembered only once playback has started, so a later stop or switch can restore it.
+	 */
+	private void startPlayback(final String path, final ImageView view,
+			final int playFlag) {
+		try {
+			// reset returns the player to idle, so a new data source is accepted after an earlier
+			// clip.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+
+			mMediaPlayer
+					.setOnCompletionListener(new OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mPlayingView == view) {
+								mPlayingView = null;
+							}
+							setViewDefaultBG(view, playFlag);
+						}
+					});
+			mPlayingView = view;
+			mPlayingFlag = playFlag;
+			if (null != view) {
+				if (playFlag == PLAY_LEFT_FLAG) {
+					view.setImageResource(R.drawable.message_sound_left_palying);
 				} else {
-					try {
-						// reset returns the player to idle, so a new data source is accepted after
-						// an earlier clip.
-						mMediaPlayer.reset();
-						mMediaPlayer.setDataSource(path);
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-
-						mMediaPlayer
-								.setOnCompletionListener(new OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										setViewDefaultBG(view, playFlag);
-									}
-								});
-						if (null != view) {
-							if (playFlag == PLAY_LEFT_FLAG) {
-								view.setImageResource(R.drawable.message_sound_left_palying);
-							} else {
-								view.setImageResource(R.drawable.message_sound_right_palying);
-							}
-							// The cast requires the playing drawables to be animation lists. Any
-							// other drawable throws here, and the catch below absorbs it.
-							animationDrawable = (AnimationDrawable) view
-									.getDrawable();
-							if (null != animationDrawable) {
-								animationDrawable.start();
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					view.setImageResource(R.drawable.message_sound_right_palying);
 				}
-			} else {
-				if (null == mMediaPlayer) {
-					mMediaPlayer = new MediaPlayer();
+				// The cast requires the playing drawables to be animation lists. Any other
+				// drawable throws here, and the catch below absorbs it.
+				animationDrawable = (AnimationDrawable) view.getDrawable();
+				if (null != animationDrawable
+						&& !animationDrawable.isRunning()) {
+					animationDrawable.start();
 				}
-
-				boolean isPlaying = mMediaPlayer.isPlaying();
-				// A different message was tapped: the current clip stops before the new one loads.
-				if (isPlaying) {// 播放其他消息
-					mMediaPlayer.stop();
-					setViewDefaultBG(view, playFlag);
-				}
-				try {
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(path);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-
-					mMediaPlayer
-							.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									setViewDefaultBG(view, playFlag);
-								}
-							});
-					if (null != view) {
-						if (playFlag == PLAY_LEFT_FLAG) {
-							view.setImageResource(R.drawable.message_sound_left_palying);
-						} else {
-							view.setImageResource(R.drawable.message_sound_right_palying);
-						}
-
-						animationDrawable = (AnimationDrawable) view
-								.getDrawable();
-						if (null != animationDrawable
-								&& !animationDrawable.isRunning()) {
-							animationDrawable.start();
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the bubble that is playing its normal icon back and forgets it. Does nothing when no
+	 * bubble is remembered.
+	 */
+	private void restorePlayingView() {
+		ImageView playingView = mPlayingView;
+		mPlayingView = null;
+		setViewDefaultBG(playingView, mPlayingFlag);
 	}
 
 	/**
